When the magazine details screen is rebuilt with a saved scroll position, the card list can still open at the top. The position is restored without waiting for the submitted cards to reach the list, so it can be lost while the list is still empty. Readers should come back to the place they left. A first, non-restoring load should behave as it does today.

On REINITIALIZE, renderReinitialize calls renderInitialize and then immediately passes viewState.scrollState to onRestoreInstanceState. That order only guarantees that the list has been handed to submitListSafely, not that the adapter already contains it. submitLeadCards passes an empty completion callback, so the one signal that the items have arrived is ignored. LinearLayoutManager keeps a restored state only until its next completed layout pass. If that pass runs while the adapter has no items, the state is discarded and the later items are laid out from the top.

Take a saved state anchored at position 12 and a list of 30 cards. With the present lines, if a layout pass runs before the 30 cards are in the adapter, the item count is 0, the pending anchor at 12 is cleared, and the cards then appear from position 0. With the new lines, onRestoreInstanceState runs from the completion callback, when the 30 cards are in place, so the next layout pass can anchor at 12. If the adapter takes the list synchronously, both versions end at 12, which is why the fault depends on timing.

I move the restore into the callback that submitLeadCards already supplies. Posting the restore to the RecyclerView would only replace one timing guess with another, and submitting the list a second time from renderReinitialize would start a competing update. submitLeadCards now needs the scroll state and the status as well as the list, so it takes the whole viewState. With the restore gone, renderReinitialize would only forward to renderInitialize, so the REINITIALIZE branch calls renderInitialize directly.

The restore must stay limited to REINITIALIZE. A view state with INITIALIZE_DIGITAL may also carry a scrollState, for example the same anchor at 12, and today that status does not apply it. The takeIf on the status keeps that behaviour. A null scrollState still restores nothing, and a null list is still passed to the adapter unchanged. I read the layout manager before submitting, because the callback may run later and should not depend on the binding still being available then. A REINITIALIZE render that submits no list no longer restores anything; that is probably only the print-replica layout, where there is no card list to scroll.

A test should hold back the completion callback and check that onRestoreInstanceState is not called until the callback runs, and that it then receives the saved state exactly once. A second case should use INITIALIZE_DIGITAL with a non-null scrollState and expect no restore, and a third should use REINITIALIZE with a null scrollState. It still has to be checked that submitListSafely invokes its callback on the main thread after the items are in the adapter, since the solution relies on that. The view's constructor stays as it is, so the module that creates AlmeTroView is unaffected.

@@ -343,15 +343,6 @@
         }
 
     /**
-     * Scroll state is restored after renderInitialize has set up the list, so the layout manager
-     * applies it to the list that was just submitted.
-     */
-    private fun renderReinitialize(viewState: AlmeTroViewState) {
-        renderInitialize(viewState)
-        viewState.scrollState?.let { binding.almeTroRecyclerView.layoutManager?.onRestoreInstanceState(it) }
-    }
-
-    /**
      * The item spacing is 16dp converted to pixels. For example, at density 2.0 it is 32 px, and
      * at 2.625 it is 42 px after truncation.
      */
@@ -365,7 +356,7 @@
 
     private fun renderFullLeadCard(viewState: AlmeTroViewState) {
         renderLeadCard(viewState)
-        submitLeadCards(viewState.list)
+        submitLeadCards(viewState)
     }
 
     /**
@@ -455,11 +446,18 @@
     }
 
     /**
-     * The list goes to the adapter through submitListSafely with an empty completion callback, and
-     * a null list is passed on as it is.
-     */
-    private fun submitLeadCards(list: List<PinwheelDataItem<CardData>>?) {
-        pinwheelPagedAdapter.submitListSafely(list) {}
+     * The list goes to the adapter through submitListSafely, and a null list is passed on as it is.
+     * On REINITIALIZE the saved scroll state is restored from the completion callback, because a
+     * layout pass over a list that is still empty would discard it.
+     */
+    private fun submitLeadCards(viewState: AlmeTroViewState) {
+        val scrollState = viewState.scrollState
+            .takeIf { viewState.status == AlmeTroViewStateStatus.REINITIALIZE }
+        // Read before submitting, so that a late callback does not depend on the binding.
+        val layoutManager = binding.almeTroRecyclerView.layoutManager
+        pinwheelPagedAdapter.submitListSafely(viewState.list) {
+            scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+        }
     }
 
     /**
@@ -499,7 +497,7 @@
             AlmeTroViewStateStatus.INITIALIZE_DIGITAL -> renderInitialize(viewState)
             AlmeTroViewStateStatus.INITIALIZE_PRINT_REPLICA -> renderInitialize(viewState)
             AlmeTroViewStateStatus.ERROR -> renderError(viewState)
-            AlmeTroViewStateStatus.REINITIALIZE -> renderReinitialize(viewState)
+            AlmeTroViewStateStatus.REINITIALIZE -> renderInitialize(viewState)
             AlmeTroViewStateStatus.LOADING -> updateMenu(viewState)
             AlmeTroViewStateStatus.BOOKMARK -> renderLeadCard(viewState)
             AlmeTroViewStateStatus.DOWNLOAD -> renderLeadCard(viewState)
